The zodiac spinner hides its placeholder entry in the drop-down list, yet the list still treats that entry as a normal choice. With a keyboard or D-pad, a user can land on an invisible row and pick it. Only the rows that are shown should be selectable.

In getDropDownView the entry at position 0 is a placeholder: its name view gets height 0 and is set to GONE. That only deals with how the row looks. The adapter inherits the BaseAdapter answers for areAllItemsEnabled and isEnabled, which are true for everything, so the list believes position 0 is a row like any other. A finger can hardly hit something of zero height, but list navigation by key goes by position and enabled state, so the highlight can vanish onto the placeholder and Enter then selects it.

The adapter is the right place to say this, because it already decides which entry is hidden. Dropping the placeholder from the count would shift every position, and ZodiacSignFragment, which builds this adapter, probably relies on those positions. Having the fragment ignore a selection of 0 would still let the highlight disappear. Overriding isEnabled is what the list consults, and areAllItemsEnabled has to return false as well, since otherwise the list may skip the per-row question. I put the position test in one small private method that getDropDownView uses too, so the hidden row and the unselectable row cannot drift apart.

For position 0, isEnabled gives true today and the row is collapsed; afterwards it gives false and the row is collapsed just the same. For position 1 it gives true both before and after. Moving up from position 1 therefore no longer reaches the hidden row. Selecting position 0 from code is not governed by the enabled state, so a spinner can still start on the placeholder.

One side effect to check on a device is that a list may leave out its own separator beside a disabled row, which suits a row of no height. A test should pin that isEnabled is false for 0 and true for 1 and for the last position, that areAllItemsEnabled is false, and that item ids still come back as 0.

@@ -52,6 +52,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false, or the list may never ask isEnabled about the placeholder.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The placeholder has no visible row, so key navigation must not stop on it or pick it.
+        return !isPlaceholder(i);
+    }
+
+    private boolean isPlaceholder(int i) {
+        return i == 0;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = inflter.inflate(R.layout.zodiac_custom_spinner_items, null);
         ImageView icon = (ImageView) view.findViewById(R.id.iv_hore_sign);
@@ -90,8 +106,8 @@
         dates.setText(Horoscopedate[i]);
         dates.setTextColor(Color.parseColor("#3C3935"));
         names.setTextColor(Color.parseColor("#3C3935"));
-        if (i == 0) {
-            // the first entry is a placeholder and is hidden in the drop-down list
+        if (isPlaceholder(i)) {
+            // the first entry is a placeholder: hidden here, and not selectable (see isEnabled)
             names.setHeight(0);
             names.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
